In a group's team list, the team the user has selected differs from the others only by the text colour of its name. People who cannot tell the two theme colours apart, or who use a screen reader, have no way to find it.

Make the selected team recognisable without relying on colour: it should carry a visible cue that is not a colour difference, and assistive technology should report it as selected. Keep the present highlight colour and the present rule for which team counts as selected. Unselected teams should look as they do now, and names should still start at the same position in every row.

The present code decides the highlight while it prepares the name view. When group.selectedKey is not blank, it takes the team's uniqueKey, falls back to the name if that key is blank, and compares the result with the selected key. A match gives name1 the md_theme_tertiary colour; a mismatch gives it md_theme_onBackground, and so does a blank selected key. That one setTextColor call is the whole difference between the selected team and its neighbours.

This is the cause of the problem. Colour is a weak signal on its own: a user with a colour vision deficiency, or someone looking at a phone in sunlight, may see two nearly identical names. A screen reader gets nothing at all, because a text colour is not part of what a view reports about itself. So I need two additions, one for the eye and one for assistive technology, and both have to follow exactly the decision the colour already follows.

For the eye I want a shape. Bold text is the obvious candidate, but a change of weight is hard to see on small text, and it widens the name by an amount that depends on its letters. A small filled dot is either there or not, and it costs the same width for every team. I can build it in code as an oval GradientDrawable filled with the tertiary colour, so no new drawable resource is required and the dot matches the highlighted name.

The dot goes after the name, as the end compound drawable of name1. At the start it would push the selected name to the right of the others and break the column of names. At the end, every name still begins at the same offset. A separate third child in the row would also work, but it would take a share of the width away from the weighted flag and name, so the selected row would split differently from the rest. A compound drawable stays inside the name view and leaves that split alone.

For the size I reuse the dp5 dimension. The code already rounds it to whole pixels for the margin between flag and name, but it does so inside the block that builds the layout parameters, where nothing else can reach the value. I compute sppx5 just before the name view is created, and the margin, the dot and the padding between text and dot all read it. If dp5 resolves to 13.125 pixels, sppx5 is 13: the margin is 13 as now, the dot is 13 by 13, and the selected name gives up 26 pixels of its width.

For assistive technology I use the platform's selected state on the row. Screen readers announce it in the user's own language, whereas a content description such as the name plus a word for selected would need a translated string for each language. The order matters here: a view group passes its selected state to the children it has when the state is set, and a child added later does not pick it up. I therefore set it after name1 has been added, so a reader that focuses the text rather than the row hears the state too.

I set that state only when the team matches. Assigning the result of the comparison every time would also write false to the row, which would clear a selected state that some other code might have put there. Nothing suggests that happens, but this code has no reason to touch unselected rows. The one thing to check is the row's background: if it is a state list with a selected entry, it will start to show it. That is probably harmless, since the row really is the selected one, but it deserves a look on a device.

The decision now feeds two separate places, the styling of the name and the state of the row, so it should be made once. I move the comparison into a small private function that takes a team and returns a boolean, and keep its result in a local value. The rule itself stays: a blank selected key matches nobody, and a blank uniqueKey falls back to the name. The two branches that both set md_theme_onBackground then collapse into one.

Take a selected key of "ITA" and a team whose uniqueKey is "ITA" and whose name is "Italy". Today the name turns tertiary and nothing else happens. With the new code the name is still tertiary, a tertiary dot follows it, and the row reports itself as selected. For a team whose uniqueKey is "FRA" in the same group, the comparison fails in both versions, and the name gets md_theme_onBackground with no dot and no selected state.

The fallback deserves its own example. With a blank uniqueKey, the name "Rovers" and the selected key "Rovers", the present code highlights the team by name, and the new function returns true for it as well. With a selected key of two spaces, the present code skips the comparison and uses the ordinary colour. The new function checks for blank first, so even a team with a blank name is never marked.

Two edge cases remain. If two teams without a key share a name, both match, as they do now, and both get the dot. In a right-to-left layout the relative compound drawable puts the dot on the left, after the name in reading order. The margin between flag and name is set as a left margin regardless of direction; that is a separate matter and I leave it as it stands.

A test should lay out a row and look at the name view and the row afterwards. It should pin a match by uniqueKey, a match by name when the key is blank, a mismatch, and a blank selected key. For a match it should expect the tertiary colour, an end drawable, and the selected state on both the row and the name view; checking the name view guards the order of the calls. For the other cases it should expect the ordinary colour, no end drawable and an unselected row. GroupLayout constructs this listener, and the constructor keeps its signature, so nothing has to change there. The description at the top of the source mentions only the colour, so it has to cover the new cues too.

@@ -1,11 +1,13 @@
 /*
  * Adds a flag image and a team name to a row on the first layout change of the view it listens to,
  * then registers the row in group.rows. The flag and the name split the row's width 1 to 4,
- * because both have zero width and carry weights. The name uses the tertiary colour only when the
- * group's selected key equals the team's key.
+ * because both have zero width and carry weights. When the group's selected key equals the team's
+ * key, the name uses the tertiary colour and is followed by a dot, and the row is put in the
+ * selected state, so that the selected team can be told apart without seeing the colour.
  */
 package app.dialog
 
+import android.graphics.drawable.GradientDrawable
 import android.view.Gravity
 import android.view.View
 import android.view.ViewGroup
@@ -57,6 +59,10 @@
         )
         row.addView(flagImage1)
 
+        // The dp5 dimension is rounded to whole pixels. It is the left margin between the flag and
+        // the name, the size of the selection dot and the gap between the name and that dot.
+        val sppx5 = group.resources.getDimension(R.dimen.dp5).roundToInt()
+
         // Name text
         val name1 = TextView(group.context)
         val nameLayoutParams =
@@ -65,29 +71,24 @@
                 ViewGroup.LayoutParams.MATCH_PARENT
             ).apply {
                 weight = 4f
-                // The dp5 dimension is rounded to whole pixels and used as the left margin between
-                // the flag and the name.
-                val dp5Px = group.resources.getDimension(R.dimen.dp5)
-                val sppx5 = dp5Px.roundToInt()
                 setMargins(sppx5, 0, 0, 0)
             }
         name1.layoutParams = nameLayoutParams
         name1.gravity = Gravity.CENTER_VERTICAL
         name1.text = items[index].name
-        // Highlight the row whose key (or name, when it has no key) matches the selected key
-        if (!group.selectedKey.isBlank()) {
-            val uniqueKey = items[index].uniqueKey
-            val key =
-                if (uniqueKey.isBlank())
-                    items[index].name
-                else
-                    uniqueKey
-            if (key == group.selectedKey)
-                name1.setTextColor(group.context.getColor(R.color.md_theme_tertiary))
-            else
-                name1.setTextColor(group.context.getColor(R.color.md_theme_onBackground))
+        // The selected team gets a dot as well as a colour. The dot sits at the end of the name
+        // view, so the names of all rows still start at the same position.
+        val teamSelected = isSelectedTeam(items[index])
+        if (teamSelected) {
+            name1.setTextColor(group.context.getColor(R.color.md_theme_tertiary))
+            name1.setCompoundDrawablesRelativeWithIntrinsicBounds(
+                null,
+                null,
+                createSelectionDot(sppx5),
+                null
+            )
+            name1.compoundDrawablePadding = sppx5
         } else {
-            // A blank selected key highlights no team.
             name1.setTextColor(group.context.getColor(R.color.md_theme_onBackground))
         }
         name1.maxLines =
@@ -101,8 +102,34 @@
         )
         row.addView(name1)
 
+        // Screen readers announce the selected state. It is set after the children are added,
+        // because the row passes it on only to the children it already has.
+        if (teamSelected)
+            row.isSelected = true
+
         // The row is added to group.rows only after both of its children, and only once, because
         // the listener has already removed itself.
         group.rows.add(row)
     }
+
+    // A team matches by its key, or by its name when it has no key. A blank selected key matches
+    // no team.
+    private fun isSelectedTeam(team: Team): Boolean {
+        if (group.selectedKey.isBlank())
+            return false
+        val uniqueKey = team.uniqueKey
+        val key =
+            if (uniqueKey.isBlank())
+                team.name
+            else
+                uniqueKey
+        return key == group.selectedKey
+    }
+
+    private fun createSelectionDot(size: Int): GradientDrawable =
+        GradientDrawable().apply {
+            shape = GradientDrawable.OVAL
+            setSize(size, size)
+            setColor(group.context.getColor(R.color.md_theme_tertiary))
+        }
 }
